The config source's read path does several jobs in one long method: it reads the value, stamps it, attaches the conduit metadata and records the key for later invalidation. The bucket bookkeeping also fetches the same map entry up to three times per read. The change-notice handler looks up a param name and throws the result away. The fields never change after construction but are not marked final. I want the read path split along those jobs, the bucket update done with a single lookup and the dead lookup dropped. Behaviour, metadata and locking must stay exactly as they are.

Today getRawConfig derives paramId and index from the packed paramKey, reads the string from the MobileConfig instance, builds a RawConfig stamped with clock.now() and adds the "conduit" metadata. It adds "conduit_info" when MobileConfigParamsMap knows a name for the id. Then, under a lock on configsByParam, it records the key in the set for that id. These are two separate concerns in one body: building the config and maintaining the invalidation index that onConfigChanged depends on. The class comment describes them separately too. Mixing them means the locking rule that matters for correctness sits in the middle of metadata code.

The bucket update is clumsy. It calls configsByParam.get(paramId), compares with null, may put a fresh HashSet, and then calls get(paramId) again to add the key. That is two or three hash lookups where one does the job: fetch once, create and put if absent, then add to the local reference. Inside the synchronized block this is purely a simplification, because no other thread can change the map between those calls. The comment about check-then-put needing one lock stays true and should stay next to the code.

onConfigChanged starts with a bare call to MobileConfigParamsMap.getParamName(paramId) whose return value is discarded. Nothing in the method uses it. It looks left over from a log line that was later removed. The same class calls it in getRawConfig only to read the name, so it is probably a pure lookup. Dropping the call does not change what is invalidated or when.

The plan is to keep getRawConfig as the public entry point, computing paramId once. It then delegates to two private helpers: one that builds the RawConfig with its metadata, and one that records the key in the bucket under the lock. Passing the already-computed paramId to both avoids calling MobileConfigSpecifierUtil.getId twice. Building first and recording second preserves the order of the current method. Today the key only enters the index after the value has been read, and I keep that. I put the helpers at the end of the class so the interface methods stay together at the top.

I considered a few alternatives. One is a ConcurrentHashMap with computeIfAbsent, or a concurrent set, so the synchronized blocks could go. That changes the locking model onConfigChanged relies on. onConfigChanged hands the live set to cache.invalidate while holding the map lock, so a reader adding a key at the same time would become a real race. That is more than a simplification, so the plain HashMap and the explicit lock stay. Another is to extract only the metadata and leave the bucket code inline. That would still leave the repeated lookups and the interleaving of concerns, so I extract both.

The three fields assigned in the constructor, mobileConfigFactory, clock and configsByParam, are never reassigned. I can mark them final. For configsByParam this also matters: it is the lock object, and a final field guarantees every thread synchronizes on the same instance. cache cannot be final because setCache assigns it after construction. The comment on configsByParam still holds, since entries are still only added.

Take a concrete example. Say a key has id 7 and index 3, and the name map returns "some_param" for 7. At present getRawConfig returns a RawConfig with "conduit" set to "mobile_config" and "conduit_info" set to "some_param:3", and the set under 7 then contains the key. After the change, buildRawConfig produces the same two metadata entries in the same order, and recordParamKey leaves the same set under 7. A second read of a different key with id 7 finds the existing set in a single get and adds to it. It does not put a new one. A later onConfigChanged(7) invalidates that two-element set either way. The only difference is that the unused name lookup no longer runs first.

If the id has no known name, getParamName returns null and only the "conduit" metadata is attached, as before. onConfigChanged with an id that was never read still finds null and does nothing. So does any notice that arrives before setCache. Both checks stay inside the lock exactly as written.

Nothing outside the file has to change. The public signatures of getRawConfig, setCache, onConfigChanged and getConfigId are untouched. The auto-provider builds the class through its constructor, which keeps the same two parameters. The helpers are private, so no caller can come to rely on them.

A test should pin down the metadata for a named and an unnamed id, and check that the timestamp comes from the supplied clock. It should also read two different keys with the same id and confirm that a change notice for that id passes a collection holding both keys to the cache. Finally, a notice sent before setCache, or for an unread id, should reach no cache.

@@ -28,15 +28,15 @@
  * do lookups against any paramId changes... so persist that mapping
  */
 public class RawConfigSourceImpl implements RawConfigSource, MobileConfigChangeListener {
-  private MobileConfigFactory mobileConfigFactory;
-  private MonotonicClock clock;
+  private final MobileConfigFactory mobileConfigFactory;
+  private final MonotonicClock clock;
 
   private ContextualConfigCacheImpl cache;
   /**
    * Maps a param id to every param key read through getRawConfig under that id. Entries are only
    * ever added here, never removed.
    */
-  private Map<Integer, Set<Long>> configsByParam;
+  private final Map<Integer, Set<Long>> configsByParam;
 
   public RawConfigSourceImpl(MobileConfigFactory mobileConfigFactory, MonotonicClock clock) {
     this.mobileConfigFactory = mobileConfigFactory;
@@ -49,27 +49,8 @@
     // A param key packs both an id and an index. The id selects the invalidation bucket, and the
     // index goes into the conduit_info metadata.
     int paramId = MobileConfigSpecifierUtil.getId(paramKey);
-    int index = MobileConfigSpecifierUtil.getIndex(paramKey);
-    String json = mobileConfigFactory.getMobileConfig().getString(paramKey);
-
-    // Stamped with the monotonic clock at read time, not with any time from MobileConfig.
-    RawConfig config = new RawConfig(json, clock.now());
-    config.addMetadata("conduit", "mobile_config");
-    String paramName = MobileConfigParamsMap.getParamName(paramId);
-    if (paramName != null) {
-      // Added only when the id has a known name, for example "some_param:3" for index 3.
-      config.addMetadata("conduit_info", paramName + ":" + index);
-    }
-
-    // Check-then-put and add must happen under one lock, or two readers of the same id could each
-    // create a set and one key would be lost.
-    synchronized (configsByParam) {
-      if (configsByParam.get(paramId) == null) {
-        configsByParam.put(paramId, new HashSet<Long>());
-      }
-      configsByParam.get(paramId).add(paramKey);
-    }
-
+    RawConfig config = buildRawConfig(paramKey, paramId);
+    recordParamKey(paramId, paramKey);
     return config;
   }
 
@@ -80,8 +61,6 @@
 
   @Override
   public final void onConfigChanged(int paramId) {
-    MobileConfigParamsMap.getParamName(paramId);
-
     synchronized (configsByParam) {
       Collection<Long> configs = configsByParam.get(paramId);
       // Notices are silently dropped if no cache has been set yet or if no key under this id was
@@ -97,4 +76,38 @@
     // Always -1 for this source.
     return -1;
   }
+
+  /**
+   * Reads the string value for paramKey and wraps it with the conduit metadata.
+   */
+  private RawConfig buildRawConfig(long paramKey, int paramId) {
+    int index = MobileConfigSpecifierUtil.getIndex(paramKey);
+    String json = mobileConfigFactory.getMobileConfig().getString(paramKey);
+
+    // Stamped with the monotonic clock at read time, not with any time from MobileConfig.
+    RawConfig config = new RawConfig(json, clock.now());
+    config.addMetadata("conduit", "mobile_config");
+    String paramName = MobileConfigParamsMap.getParamName(paramId);
+    if (paramName != null) {
+      // Added only when the id has a known name, for example "some_param:3" for index 3.
+      config.addMetadata("conduit_info", paramName + ":" + index);
+    }
+    return config;
+  }
+
+  /**
+   * Records paramKey under paramId so a later change notice for that id can invalidate it.
+   */
+  private void recordParamKey(int paramId, long paramKey) {
+    // Check-then-put and add must happen under one lock, or two readers of the same id could each
+    // create a set and one key would be lost.
+    synchronized (configsByParam) {
+      Set<Long> keys = configsByParam.get(paramId);
+      if (keys == null) {
+        keys = new HashSet<>();
+        configsByParam.put(paramId, keys);
+      }
+      keys.add(paramKey);
+    }
+  }
 }
